Tapping submit a second time for the same phone number always starts a brand-new verification. The view model never passes the resending token it received with the first code, so the provider cannot treat the request as a resend. Also, `codeSent` is only ever cleared and never set, so the screen cannot tell that a code went out.

When a code has been sent, a repeat submit of the same number in the same region should reuse the last resending token. Any other number should still start fresh. `codeSent` should become true once a code has actually been sent.

Today `submit` validates the typed number and formats it with the ISO code of the currently selected country. It then calls `authService.verifyPhoneNumber(phoneNumber.trim(), null)`. The second argument is always the literal null, and the comment above the call says so outright: no resend token is passed. `onVerifyResult` receives a `VerifyPhoneNumberResult` that carries `getResendingToken()`. It copies that token into the object handed to the verified listener and then forgets it. The view model itself keeps nothing about the request it just made.

This matters most for a user who did not receive the SMS and presses submit again. The same trimmed number goes out with a null token, so the provider sees a new verification rather than a resend of the previous one. The information needed to do better arrives in every code-sent result, and the view model simply drops it.

The second half of the gap is `codeSent`. It is an `ObservableField<Boolean>` exposed through `getCodeSent()`. Its only writer is `clearCodeSent`, which sets it to false at the start of each submit that passes validation. Nothing ever sets it to true, so whatever binds to it can only ever see null or false. The natural moment for it to flip is the same moment the view model learns that a code went out, which is the else branch of `onVerifyResult`. That is also where the token has to be captured, so both fixes belong together.

I plan to remember the last code-sent result together with the trimmed number it was sent to, in two private fields, `lastCodeSent` and `lastCodeSentNumber`. On submit, if the freshly formatted and trimmed number equals `lastCodeSentNumber`, the stored result's resending token becomes the second argument to `verifyPhoneNumber`. Otherwise the argument stays null, as today.

Comparing the formatted, trimmed string rather than the raw `phone` field is deliberate. The formatter takes `countryIso` into account, so the same digits typed under a different country produce a different string, and that case correctly starts fresh. Leading and trailing whitespace differences vanish after trimming. I store the trimmed form because that is what was actually sent, and the untrimmed `phoneNumber` keeps going to the verified listener exactly as now.

I considered exposing an explicit resend action instead. That would need a new member on the `SignUpViewModel` interface, and only this class is in scope. Reusing `submit` keeps the contract unchanged: any screen that calls `submit` twice gets the resend behaviour for free.

I also avoid naming the token's type anywhere. The service call already accepts whatever `getResendingToken()` returns. So I pass the expression `isResendOf(trimmedNumber) ? lastCodeSent.getResendingToken() : null` directly as the argument and let the conditional take the token's type, with no new import.

The lambda passed to `subscribe` now needs both forms of the number. It needs the trimmed one to remember what was sent and the untrimmed one to keep the listener's second argument identical. So `onVerifyResult` gains a parameter. It is private, so nothing outside is affected.

In the code-sent branch I call `rememberCodeSent(sentNumber, result)` and set `codeSent` to true before invoking the verified listener. The listener therefore sees a consistent state if it reads `getCodeSent()`. The copy with the new-user flag forced to false stays exactly as it is.

In the auth-result branch the user is verified without a code, so there is nothing left to resend. I call `forgetCodeSent()` there. `codeSent` stays false, because `clearCodeSent` already ran at the start of submit.

On error, `onVerifyError` also calls `forgetCodeSent()`. A failure may well come from a stale or rejected token. Clearing the state means the next submit falls back to a fresh verification with a null token instead of failing the same way forever. `loading` and the `sign_up_fail_code` error message stay as they are.

A few edge cases need thought. If a code-sent result carries a null resending token, storing it means the next repeat submit passes null, which is simply today's behaviour. Each successful resend replaces the stored result, so the newest token is always the one reused. Across a stop and start the fields survive, because `onStop` disposes only the subscriptions. A request still in flight at stop never reaches `onVerifyResult`, so it neither updates nor clears the remembered code. I will say that in the `onStop` comment. The `clearCodeSent` helper keeps resetting only the flag and leaves the remembered result untouched, because a resend needs that result at the very moment the flag is cleared.

Here is a worked example. With country ISO "US" and phone "5551234567", call the formatter's output F. Today the first submit sends F trimmed with null. Once the code-sent result arrives, `codeSent` is still false, and a second submit again sends F trimmed with null. With the new lines, the first submit still sends null. The result is remembered and `codeSent` becomes true. The second submit finds the stored number equal to F trimmed and passes the stored resending token. If the user then selects another country, the formatted string differs from the stored one, so the third submit passes null again. If the user changes the number to "5559876543", the same thing happens.

A test should pin down several behaviours. The first submit passes null as the token. After a code-sent result, a resubmit of the same phone and country passes exactly the token from that result. Changing either phone or country yields null. An auth-result response or an error resets the next submit to null. `getCodeSent()` reads true after a code-sent result and false after an instant auth result. The verified listener still receives the untrimmed formatted number.

@@ -3,7 +3,8 @@
  * BehaviorSubject into the bound label and ISO code. submit checks the typed number, formats it
  * with that ISO code and asks AuthService to verify it. A result with an auth result passes on
  * only the new-user flag. Otherwise the verification id and token go to the verified listener with
- * the formatted number.
+ * the formatted number, codeSent becomes true and the result is remembered, so submitting the same
+ * formatted number again asks for a resend with the remembered resending token.
  */
 package pelriTia.viewmodels;
 
@@ -36,6 +37,14 @@
     private Consumer<Boolean> newUserListener;
     private BiConsumer<VerifyPhoneNumberResult, String> verifiedListener;
     /**
+     * Result of the last request that sent a code, kept with the trimmed number it was sent to.
+     * Submitting that same number again reuses its resending token, so the request is treated as
+     * a resend instead of a new verification. Both are cleared once the number is verified or a
+     * request fails.
+     */
+    private VerifyPhoneNumberResult lastCodeSent;
+    private String lastCodeSentNumber;
+    /**
      * BehaviorSubject replays its latest country to each new subscriber, so the default or last
      * chosen country is applied again each time onStart subscribes.
      */
@@ -123,21 +132,35 @@
                     String.valueOf(phone.get()),
                     String.valueOf(countryIso.get()));
 
-            // No resend token is passed. The trimmed number is sent, while the untrimmed one goes
-            // to the verified listener.
+            final String trimmedNumber = phoneNumber.trim();
+
+            // The resend token of the last sent code is passed only when the same formatted number
+            // is submitted again; any other number, or the same digits under another country,
+            // starts a fresh verification. The trimmed number is sent, while the untrimmed one
+            // goes to the verified listener.
             disposables.add(
-                    authService.verifyPhoneNumber(phoneNumber.trim(), null)
-                    .subscribe(result -> onVerifyResult(phoneNumber, result), this::onVerifyError));
+                    authService.verifyPhoneNumber(
+                            trimmedNumber,
+                            isResendOf(trimmedNumber) ? lastCodeSent.getResendingToken() : null)
+                    .subscribe(
+                            result -> onVerifyResult(trimmedNumber, phoneNumber, result),
+                            this::onVerifyError));
         }
     }
 
-    private void onVerifyResult(String phoneNumber, VerifyPhoneNumberResult result) throws Exception {
+    private void onVerifyResult(String sentNumber, String phoneNumber, VerifyPhoneNumberResult result)
+            throws Exception {
         loading.set(false);
         // Neither listener is null-checked. The verified listener gets a copy whose new-user flag
         // is forced to false.
         if (result.getAuthResult() != null) {
+            // Verified without a code, so there is nothing left to resend.
+            forgetCodeSent();
             newUserListener.accept(result.isNewUser());
         } else {
+            // A code went out: keep its token for a resend of the same number and tell the view.
+            rememberCodeSent(sentNumber, result);
+            codeSent.set(true);
             verifiedListener.accept(new VerifyPhoneNumberResult(
                     result.getVerificationId(),
                     result.getResendingToken(),
@@ -147,6 +170,8 @@
     }
 
     private void onVerifyError(Throwable throwable) throws Exception {
+        // The remembered token may be the cause, so the next submit starts a fresh verification.
+        forgetCodeSent();
         loading.set(false);
         showError(R.string.sign_up_fail_code);
     }
@@ -168,8 +193,26 @@
         error.set(resources.getString(resource));
     }
 
+    /**
+     * Resets only the flag; the remembered code stays, because a resend needs it right after.
+     */
     private void clearCodeSent() {
         codeSent.set(false);
+    }
+
+    private boolean isResendOf(String sentNumber) {
+        return lastCodeSent != null && sentNumber.equals(lastCodeSentNumber);
+    }
+
+    private void rememberCodeSent(String sentNumber, VerifyPhoneNumberResult result) {
+        // A result without a token is kept as well; a later resend then passes null as today.
+        lastCodeSent = result;
+        lastCodeSentNumber = sentNumber;
+    }
+
+    private void forgetCodeSent() {
+        lastCodeSent = null;
+        lastCodeSentNumber = null;
     }
 
     private boolean hasValidPhone() {
@@ -196,7 +239,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // Disposes the country feed and any request still running, so a verification in flight at
-        // stop never reaches the listeners.
+        // stop never reaches the listeners and neither updates nor clears the remembered code. The
+        // remembered code itself survives, so a resend still works after the next start.
         disposables.dispose();
     }
 
